The bill summary card only shows its operator and time parts when all five field paths are passed. With three or four paths, the extra ones are silently ignored. A bill that has a handler but no handling time, or a handler without a separate code, cannot show an operator at all. A bill that only has a time cannot show the time without also naming an operator.

Each optional part (operator name, operator code, time) should show whenever its own path is given and not empty. Passing an empty path should leave out only that part. Existing two-path and five-path calls must keep showing exactly what they show today.

Right now `showHeadBillCard` always puts the bill type name, the bill number from the first path and the organisation from the second path. Everything else sits behind one check, `fieldPaths.length > 4`. Only when five paths arrive does it read the operator name from the third path and append a space and the code from the fourth. It also reads the time from the fifth path and looks up the two captions through `displayName`. With three or four paths that whole block is skipped, and the extra paths are ignored. The comment above it says as much. So the card treats operator and time as one inseparable bundle, even though the template receives them as separate entries: `operator`, `operatorkey`, `operationtime` and `operationtimekey`.

The gap is that a bill with a handler but no handling time, or a handler with no separate code field, has no way to show the operator. A bill with a time but no meaningful operator has to invent one. The varargs signature already suggests that callers pass "as many as they have", but the method does not honour it.

I want each optional part to depend only on its own path. The operator part appears when a third path is given. The code is appended only when a fourth path is given. The time part appears when a fifth path is given. To let a caller skip an earlier part while still reaching a later one, such as the time without an operator, an empty path at that position leaves out its part. I put this test into a small private helper, `hasPath`. It returns true when the index is within the array and the entry passes `HRStringUtils.isNotEmpty`. The same check then governs all three optional positions. An alternative would be to add a separate overload or an options object for operator and time. However, that would split the API for something the existing varargs can already express, and it would not help callers who simply pass fewer paths.

Existing behaviour has to stay identical for current callers. Two-path calls, such as `"assessapply.billno", "org.name"`, fail `hasPath(fieldPaths, 2)` and `hasPath(fieldPaths, 4)`, so only bill type, number and org are sent, as today. Five-path calls like `"billno","org.name","submiter.name","submiter.number","submittime"` pass all checks. For name X and code 7 the operator is still "X 7". For an empty code it is still "X " with the trailing space, because I keep the name-space-code concatenation whenever a code path exists rather than trimming. An empty operator name still leaves out only the `operator` entry while `operatorkey` is still sent. The time and its caption are still sent whenever a non-empty fifth path is given. A too-short array still fails on `fieldPaths[0]` or `fieldPaths[1]` exactly as before.

The new cases look like this. With paths `"billno", "org.name", "submiter.name"` and a submitter named X, today the card shows no operator. Afterwards it shows operator "X" with the submitter property's caption. With `"billno", "org.name", "", "", "submittime"`, today `bill.get("")` would be attempted for the name. Afterwards the operator part is skipped and only the time and its caption appear. A null entry is probably treated as empty by `isNotEmpty` and is skipped the same way, where before it would have been passed to `bill.get`.

One ordering detail changes: the operator caption is now put inside the operator branch and the time entries inside the time branch. Since `customParams` is a `HashMap`, insertion order carries no meaning for the card.

The javadoc for `fieldPaths` has to describe the optional positions and the empty-path rule. The inline comment claiming that all five paths are needed becomes false and must be rewritten. The comment in `valueText` about an empty name dropping the operator entry remains true.

A test should pin down several things. Two and five paths must produce the same parameter map as today, including "X " for an empty code. Three paths must give the operator name alone plus `operatorkey`, and no time keys. Four paths must give "name code" without time. Five paths with empty first and second optional entries must give only the time entries.

@@ -38,7 +38,8 @@
      * 在单据顶部显示概要卡片（tjga_headbillinfo）
      *
      * @param view       单据视图
-     * @param fieldPaths 依次为单据编号、组织名称，可再跟处理人名称、处理人编码、处理时间的字段路径
+     * @param fieldPaths 依次为单据编号、组织名称，可再跟处理人名称、处理人编码、处理时间的字段路径；
+     *                   后三项可选，给出且不为空的才显示，传空字符串可跳过前面的项
      */
     public static void showHeadBillCard(IFormView view, String... fieldPaths) {
         // Values come from the bill currently loaded in the view's model at the time of the call.
@@ -49,18 +50,23 @@
         // ArrayIndexOutOfBoundsException.
         customParams.put("billno", valueText(bill, fieldPaths[0]));
         customParams.put("org", valueText(bill, fieldPaths[1]));
-        // The operator and time parts need all five paths; with three or four paths, the extra
-        // ones are ignored.
-        if (fieldPaths.length > 4) {
+        // Each optional part shows when its own path is given and not empty: the operator needs a
+        // third path (name) and may add a fourth (code); the time needs a fifth path. An empty
+        // path leaves out only its own part, so a card can show the time without an operator.
+        if (hasPath(fieldPaths, 2)) {
             String operatorName = valueText(bill, fieldPaths[2]);
             if (HRStringUtils.isNotEmpty(operatorName)) {
-                // The operator shows as name, a space and code, so name X with code 7 gives "X 7".
-                // An empty name leaves out only this entry; the time and both captions are still
-                // sent.
-                customParams.put("operator", operatorName + " " + valueText(bill, fieldPaths[3]));
+                // With a code path the operator shows as name, a space and code, so name X with
+                // code 7 gives "X 7"; without one it is the name alone. An empty name leaves out
+                // only this entry; its caption is still sent.
+                String operator = hasPath(fieldPaths, 3)
+                        ? operatorName + " " + valueText(bill, fieldPaths[3]) : operatorName;
+                customParams.put("operator", operator);
             }
+            customParams.put("operatorkey", displayName(bill, fieldPaths[2]));
+        }
+        if (hasPath(fieldPaths, 4)) {
             customParams.put("operationtime", valueText(bill, fieldPaths[4]));
-            customParams.put("operatorkey", displayName(bill, fieldPaths[2]));
             customParams.put("operationtimekey", displayName(bill, fieldPaths[4]));
         }
         FormShowParameter parameter = new FormShowParameter();
@@ -133,4 +139,11 @@
         DynamicProperty property = bill.getDataEntityType().getProperty(dot < 0 ? path : path.substring(0, dot));
         return property.getDisplayName().getLocaleValue();
     }
+
+    /**
+     * 可选字段路径是否给出且不为空
+     */
+    private static boolean hasPath(String[] fieldPaths, int index) {
+        return index < fieldPaths.length && HRStringUtils.isNotEmpty(fieldPaths[index]);
+    }
 }
